Tapping a notification on the notifications screen starts resolving its link, and the target screen opens whenever the result arrives, whatever the user has done since. Tapping two notifications in a row can open both targets, and going back or opening downloads can be followed by an unexpected jump to the old link. Only the most recently opened notification should lead anywhere. Opening downloads, or using the screen's own back action, should abandon a link that is still being resolved. Every opened notification must still be marked as read, and an ordinary single tap must work as it does today.

Opening a notification takes two steps here. The `OpenNotification` branch marks the item read, resolves the url, and hands `findDeeplinkParams` a second `NotificationEventHandler` with id 1. That second handler casts what it receives to `DeepLinkParams` and calls `appNavigator.navigate`. Since `findDeeplinkParams` reports through a callback, the params probably arrive some time after the tap, and the user can keep acting on the screen until then.

The weakness is that the id 1 handler knows nothing about what happened in between. It holds only the fragment and its id, so it navigates every time it is invoked. The `OpenDownloads` and `OnBackClick` branches do not help either: one calls `replace` and the other calls `popBackStack`, and neither tells a waiting callback that the user has moved on.

Two sequences show the effect. Suppose the user opens notification A, then B, and B's params arrive first. Today the handler navigates to B and then to A, so the user ends up on the item they tapped first. Now suppose the user opens A and then clicks back before the params arrive. Today the back stack is popped, and the callback then still calls `navigate` with A's params.

I want the latest action to win, so I will number the opens. The id 0 handler keeps an `openRequest` counter starting at 0, each open increments it and remembers its own value, and the callback handler gets an `isCurrent` check comparing the two. In the first sequence A holds 1 and B holds 2, so B passes with 2 equal to 2, and A's late callback compares 1 with 2 and does nothing. In the second sequence the back click moves the counter from 1 to 2, so A's callback is stale as well. A single tap compares 1 with 1 and navigates as before, even if the callback runs synchronously, because the counter is incremented before the link is resolved.

The obvious alternative is a busy flag that ignores further taps until the params arrive. I am rejecting it because nothing in this code receives a failure: if `findDeeplinkParams` never invokes its callback for some url, the flag would stay set and every later tap would be ignored. It would also favour the first tap over the latest one. With a counter, an open that never completes blocks nothing. Cancelling the lookup itself would need support from the deeplink view model, and dropping the late result is enough for what the user experiences.

The counter can live in the handler because `NotificationsComposeFragment` creates one handler with id 0 and keeps it in its `eventCallback` property, so successive events reach the same instance. That construction passes only the fragment and the id, so the new constructor parameter needs a default that always allows navigation. I am using a plain `Int` because events and callbacks probably both run on the main thread; that should be checked for `findDeeplinkParams`, although navigating from another thread would already be a problem today.

A few edges need care. `navigator` is nullable, and with no navigator the downloads screen does not open, so the pending link should be abandoned only when there is a navigator to call. Marking as read stays ahead of everything else in the open branch, so a superseded notification is still read. The cast to `DeepLinkParams` stays ahead of the `isCurrent` check, so a wrong argument type still throws even for a stale callback. A system back press that does not arrive as `OnBackClick` is not covered by this, and whether the fragment forwards it still has to be checked.

A test should capture the callbacks given to `findDeeplinkParams` and invoke them by hand. It should pin down that one open navigates once, that after two opens only the second callback navigates in either arrival order, and that both ids are marked read. It should also check that a back click or an opened downloads screen silences an earlier callback, that downloads without a navigator does not, and that a fresh open after a back click navigates normally.

@@ -1,9 +1,12 @@
 /*
  * Handles events from a NotificationsComposeFragment, with id choosing the role. Id 0 routes each
  * NotificationEvent to view-model, navigation or back-stack actions, and any other id navigates to
- * a resolved DeepLinkParams. Opening a notification chains the two roles. It marks the item read,
- * resolves its url, and passes a new handler with id 1 to findDeeplinkParams as the callback that
- * receives the params.
+ * a resolved DeepLinkParams, provided isCurrent still holds. Opening a notification chains the two
+ * roles. It marks the item read, resolves its url, and passes a new handler with id 1 to
+ * findDeeplinkParams as the callback that receives the params.
+ *
+ * Only the most recent open may navigate. A later open, the downloads screen or a back click makes
+ * an earlier link stale, and its callback then does nothing when the params arrive.
  */
 package valvovia
 
@@ -14,8 +17,19 @@
 
 class NotificationEventHandler(
     val fragment: NotificationsComposeFragment,
-    val id: Int
+    val id: Int,
+    private val isCurrent: () -> Boolean = { true }
 ) : Function1<Any, Unit> {
+
+    // Number of the latest open, kept by the handler with id 0. A callback whose own number differs
+    // from it is stale.
+    private var openRequest = 0
+
+    // Makes a link that is still being resolved stale without starting a new open.
+    private fun abandonPendingOpen() {
+        openRequest++
+    }
+
     override fun invoke(event: Any) {
         when (id) {
             0 -> {
@@ -28,14 +42,21 @@
                         // Marking as read comes before the link is resolved, so the item is read
                         // however the link turns out.
                         fragment.notificationsViewModel.controller.read(notificationEvent.id)
+                        val request = ++openRequest
                         val deeplinkParams = fragment.deeplinkViewModel.resolveDeepLink(notificationEvent.url)
-                        fragment.deeplinkViewModel.findDeeplinkParams(deeplinkParams, NotificationEventHandler(fragment, 1))
+                        fragment.deeplinkViewModel.findDeeplinkParams(
+                            deeplinkParams,
+                            NotificationEventHandler(fragment, 1, isCurrent = { request == openRequest })
+                        )
                     }
 
                     is NotificationEvent.OpenDownloads -> {
                         // navigator is nullable, so with no navigator the downloads screen is
-                        // simply not opened.
-                        fragment.navigator?.replace(ProfileDownloadsFragment.newInstance())
+                        // simply not opened, and a pending link stays valid.
+                        fragment.navigator?.let { navigator ->
+                            abandonPendingOpen()
+                            navigator.replace(ProfileDownloadsFragment.newInstance())
+                        }
                     }
 
                     is NotificationEvent.Read -> {
@@ -47,6 +68,8 @@
                     }
 
                     NotificationEvent.OnBackClick -> {
+                        // The user is leaving, so a link resolved later must not navigate.
+                        abandonPendingOpen()
                         fragment.parentFragmentManager.popBackStack()
                     }
 
@@ -62,7 +85,10 @@
                 // Reached through the callback made in the OpenNotification branch, so the event
                 // must be DeepLinkParams.
                 val deepLinkParams = event as DeepLinkParams
-                fragment.appNavigator.navigate(deepLinkParams)
+                // The user may have moved on while the link was being resolved.
+                if (isCurrent()) {
+                    fragment.appNavigator.navigate(deepLinkParams)
+                }
             }
         }
     }
